An interval-consumption row cannot show whether the server actually sent a number. When consumed_rupees, energy_consumed or any of the four EB_/DG_ keys is missing from the reply, the value silently reads as 0.0, the same as a real zero. Screens therefore cannot tell "no data for this hour" apart from "nothing was used". This matters most for the EB/DG split, which a meter may not report at all.

Callers should be able to ask, for each numeric amount, whether it was present. The existing getters must keep returning 0.0 for absent values.

Right now each numeric amount in this row is a primitive double: consumedRupees, energyConsumed, EB_Consumption_Units, EB_Consumption, DG_Consumption_Units and DG_Consumption. Gson fills these by reflection, matching the @SerializedName keys. When a key is absent, Gson never touches the field, so it keeps the primitive default of 0.0. The comment above consumedRupees already admits the weakness: a zero cannot be told apart from an absent value. The getters just return the raw field, so the information is lost by the time any caller sees it.

The cause is the storage type. A primitive has no spare state meaning "not set", so telling the cases apart means giving the field one. The simplest such state is null, which means switching the six fields from double to the boxed Double. Gson treats a boxed field like any other object. If the key is missing, a field with no initializer stays null. If the key is present with a number, the field gets the boxed value. If the key is present with an explicit JSON null, Gson stores null. Today that last case also leaves the primitive at 0.0, because Gson skips null assignments to primitive fields.

The public surface has to stay the same. Other parts of the program probably use these getters in arithmetic, chart building or formatting, and the list holding these rows is handed out by PrepaidSelectedIntervalConsumption through getHourlyWiseKwh. If the getters returned Double, any caller that unboxes them would throw a NullPointerException on an absent value, where today it silently gets 0.0. So each getter keeps its double return type and maps null to 0.0 explicitly, for example returning consumedRupees when it is non-null and 0.0 otherwise. Every existing caller gets exactly the number it gets today.

The new part is a presence check next to each getter: hasConsumedRupees, hasEnergyConsumed, hasEB_Consumption_Units, hasEB_Consumption, hasDG_Consumption_Units and hasDG_Consumption. Each returns whether the backing field is non-null. The EB_/DG_ ones keep the same odd spelling as their getters and setters, so the naming rule in the comment above those fields still holds. I extend that comment to mention the new methods.

The setters keep their double parameter and their unchanged body. The assignment autoboxes the argument into the Double field, so after any setter call the matching has method reports true, even for setConsumedRupees(0.0). That is the intended meaning: a value was supplied, whether by the server or by code. Nothing is added to clear a value back to absent. Nothing asks for that, and it would widen the change.

I considered other ways. A sentinel such as Double.NaN set as the field initializer would keep the primitive type, since Gson runs field initializers through the implicit no-argument constructor. But if Gson ever serializes such an object, it refuses NaN by default and throws. The getters would also need the same mapping anyway, and a NaN leaking out through arithmetic is worse than a null that cannot leak. Separate boolean flags do not work at all, because Gson sets fields reflectively and would never set the flags. Changing the getters to return Double is ruled out for the compatibility reasons above.

Here is a worked example. Take a row parsed from {"consumed_rupees":0,"energy_consumed":1.5} and another parsed from {"energy_consumed":1.5}. Under the present fields, getConsumedRupees returns 0.0 for both, and nothing distinguishes them. Under the boxed fields, getConsumedRupees still returns 0.0 for both, and getEnergyConsumed returns 1.5 for both. But hasConsumedRupees is true for the first row and false for the second. For the EB/DG keys, which are missing from both rows, every getter returns 0.0 and every matching has method returns false. That is the difference a chart needs to show a gap instead of a zero bar.

The edge cases follow directly. An explicit "EB_Consumption": null in the JSON gives null, so hasEB_Consumption is false and getEB_Consumption returns 0.0. A negative or fractional number behaves as before, just boxed. A row built in code with new HourlyWiseKwh() and no setter calls now reports false from all six has methods and 0.0 from all six getters.

The one behaviour that shifts concerns writing, not reading. If such a row is ever written back out with Gson under default settings, the null fields are omitted, whereas today they would appear as 0.0. Rows filled from a server reply and rewritten keep exactly the numeric keys that came with a number. I expect these objects are only ever read from responses, so this probably never happens. Still, it should be checked that nothing caches these rows as JSON and later depends on the keys always being there.

The string fields are already handled differently. startTime and lastTime default to "", and their comment explains that an empty string rather than null survives a missing key. I leave them alone: the task is about the numeric amounts, and changing their default would alter what getStartTime returns today.

Besides the types and the new methods, the field comment above consumedRupees has to change, because its claim that a missing key leaves the value at 0.0 becomes false. It should now say the field stays null, that the getter still reports 0.0, and that the has method separates the two cases for this and the other amounts. The file header still describes the class correctly: getters read the values back, and setters overwrite single fields without checks.

A test should deserialize three small JSON objects: one with every numeric key set to 0, one with none of them, and one with explicit nulls. For all three it should assert that each getter returns 0.0, that each has method is true only in the first case, and that nonzero values such as 1.5 come back unchanged. It should also confirm that after a setter call the matching has method turns true, so a zero set by code counts as present.

@@ -12,12 +12,13 @@
 public class HourlyWiseKwh {
 
     /**
-     * A key missing from the JSON leaves its double at 0.0, so a zero here cannot be told apart
-     * from an absent value.
+     * A key missing from the JSON (or sent as null) leaves the value at null. The getter still
+     * reports 0.0 in that case, and hasConsumedRupees tells a sent zero apart from an absent
+     * value; the other amounts below behave the same way.
      */
     @SerializedName("consumed_rupees")
     @Expose
-    private double consumedRupees;
+    private Double consumedRupees;
     /**
      * The empty-string default survives when the key is missing, so getStartTime returns "" rather
      * than null in that case. The text is stored as sent and never parsed here; lastTime behaves
@@ -31,27 +32,31 @@
     private String lastTime="";
     @SerializedName("energy_consumed")
     @Expose
-    private double energyConsumed;
+    private Double energyConsumed;
 
     /**
-     * The four EB_/DG_ fields keep their JSON key names as Java names, and their getters and
-     * setters follow the same spelling.
+     * The four EB_/DG_ fields keep their JSON key names as Java names, and their getters,
+     * setters and has methods follow the same spelling.
      */
     @SerializedName("EB_Consumption_Units")
     @Expose
-    private double EB_Consumption_Units;
+    private Double EB_Consumption_Units;
     @SerializedName("EB_Consumption")
     @Expose
-    private double EB_Consumption;
+    private Double EB_Consumption;
     @SerializedName("DG_Consumption_Units")
     @Expose
-    private double DG_Consumption_Units;
+    private Double DG_Consumption_Units;
     @SerializedName("DG_Consumption")
     @Expose
-    private double DG_Consumption;
+    private Double DG_Consumption;
 
     public double getConsumedRupees() {
-        return consumedRupees;
+        return consumedRupees != null ? consumedRupees : 0.0;
+    }
+
+    public boolean hasConsumedRupees() {
+        return consumedRupees != null;
     }
 
     public void setConsumedRupees(double consumedRupees) {
@@ -75,7 +80,11 @@
     }
 
     public double getEnergyConsumed() {
-        return energyConsumed;
+        return energyConsumed != null ? energyConsumed : 0.0;
+    }
+
+    public boolean hasEnergyConsumed() {
+        return energyConsumed != null;
     }
 
     public void setEnergyConsumed(double energyConsumed) {
@@ -83,7 +92,11 @@
     }
 
     public double getEB_Consumption_Units() {
-        return EB_Consumption_Units;
+        return EB_Consumption_Units != null ? EB_Consumption_Units : 0.0;
+    }
+
+    public boolean hasEB_Consumption_Units() {
+        return EB_Consumption_Units != null;
     }
 
     public void setEB_Consumption_Units(double EB_Consumption_Units) {
@@ -91,7 +104,11 @@
     }
 
     public double getEB_Consumption() {
-        return EB_Consumption;
+        return EB_Consumption != null ? EB_Consumption : 0.0;
+    }
+
+    public boolean hasEB_Consumption() {
+        return EB_Consumption != null;
     }
 
     public void setEB_Consumption(double EB_Consumption) {
@@ -99,7 +116,11 @@
     }
 
     public double getDG_Consumption_Units() {
-        return DG_Consumption_Units;
+        return DG_Consumption_Units != null ? DG_Consumption_Units : 0.0;
+    }
+
+    public boolean hasDG_Consumption_Units() {
+        return DG_Consumption_Units != null;
     }
 
     public void setDG_Consumption_Units(double DG_Consumption_Units) {
@@ -107,7 +128,11 @@
     }
 
     public double getDG_Consumption() {
-        return DG_Consumption;
+        return DG_Consumption != null ? DG_Consumption : 0.0;
+    }
+
+    public boolean hasDG_Consumption() {
+        return DG_Consumption != null;
     }
 
     public void setDG_Consumption(double DG_Consumption) {
